The fourteen camera effect switches, such as acne spot, smart beauty, speech bubble and colour plus, each have their storage key in one part of the preferences class and their starting state buried as a bare true or false in a getter much further down. To learn which effects start on, a maintainer has to read every getter and match it to a key by hand. We want each switch's key and starting state declared together, in one place, so the set can be reviewed at a glance. Public methods, stored keys, saved choices and defaults must all stay exactly as they are.

The effect switches are described in two halves that sit far apart. The strings are private constants near the top, and even there they come in three clumps: seven from KEY_ACNE_SPOT to KEY_REMOVE_BEVERAGE_ACNE, five from KEY_BG_ENHANCE to KEY_SEGMENT, and the pair KEY_GENDER_MAKEUP and KEY_SPEECH_BUBBLE. The other half, whether the effect starts on, exists only as the last argument of a get call inside each getter.

That split matters because the defaults are not uniform. Ten of the fourteen start on and four start off: the beverage acne switch, gender makeup, colour plus and body shape. Nothing at the key says so. A person who wants to change or check a starting state has to find the right getter, and a person adding an effect has to touch the key list and then remember to pick a literal somewhere else. The code works today; the weakness is that one fact about a switch is spread over two places, with a mechanical call repeated to join them.

What I want is a single table: one line per effect, carrying its key and its starting state, and accessors that only name the effect. A private enum inside the class fits that well. EffectToggle has fourteen constants, each built from a string and a boolean, and two small methods, isOn and setOn. The getters become a call such as EffectToggle.ACNE_SPOT.isOn(context), and the setters become the matching setOn call.

I consider the lighter option of adding a second constant per effect, something like a default next to each key. It brings the two facts together but doubles the constant count, and every getter still has to pair the right key with the right default by hand, so a mismatch compiles happily. With the enum the pairing happens once, in the constructor call, and an accessor cannot combine one effect's key with another's default.

I also consider a pair of helpers, one for switches that start on and one for those that start off. That hides the literal in a method name, but the default still lives in the getter, away from the key. It does nothing for the person who wants to read the whole set, which is the point of the work.

The enum methods go through the same get and set calls the accessors use now, with the same argument order. That keeps this purely a matter of where the key and default are written. I name the methods isOn and setOn partly for readability and partly because a method called get or set inside the enum would hide the enclosing class's helpers of that name, and the three-argument call would then fail to resolve.

The key strings stay explicit. It is tempting to derive them from the constant names, since ACNE_SPOT in lower case is acne_spot, but then renaming a constant would silently move the setting to a new key and a user's saved choice would stop being read. Writing the string out keeps the stored form independent of the Java name, and I say so in the comment on the enum, because that is the mistake a later tidy-up is most likely to make.

Take speech bubbles with nothing saved. At present isSpeechBubbleOpened calls get with KEY_SPEECH_BUBBLE, which is "speech_bubble", and true, so it answers true. With the table it calls isOn on SPEECH_BUBBLE, which passes "speech_bubble" and true to the same helper and answers true. If the user then switches it off, the setter writes false under "speech_bubble" in both versions, and the next read gives false. A value saved before the change is therefore found afterwards, because the string is the same.

Colour plus is the useful contrast, since it starts off and takes no context. Today isColorPlusOn passes null, "color_plus" and false, and answers false when nothing is stored. Afterwards isOn(null) on COLOR_PLUS passes the same three values and answers false. I keep passing null for the background enhance, colour plus and body shape accessors, because these methods have no context to offer and their signatures must not change. A separate no-argument form in the enum would add two more methods for the sake of three switches, which is not worth it here.

The public getBoolean next to these accessors deserves care, because it reads any key a caller names and defaults to false. Its behaviour does not move: asking it for "acne_spot" with nothing saved still gives false, while isAcneSpotEnabled gives true, just as now. A caller of it such as the effect list adapter, which passes a literal key of its own, is unaffected. Its comment, though, speaks of a string equal to one of the constants above, and once these keys are fields of enum constants that wording is loose, so I make it speak of keys.

The rest of the comments on the accessors remain true, so I leave them. The note on acne spot says it is on by default and names its aliases, and the note on the beverage acne switch says that, unlike the toggles above it, it starts off. Both describe what a reader of the method gets, and the values in the table agree with them.

I limit the table to the effect switches. KEY_ALPHA_ADJUST sits directly after the first clump of keys and KEY_GRID after the last, but neither is one of the camera effects, and pulling in every boolean of the class would turn a readable list into a long mixed one. The enum also stays private, so no other class can start depending on it and the public methods remain the only way in. The cost is one small class loaded the first time a switch is read or written, which I regard as negligible.

The main risk is a slip while copying fourteen pairs, since a wrong default compiles and only shows up for users who have never touched that switch. I therefore check each entry against the getter it replaces, paying most attention to the four that start off. A wrong key would be worse, because it would make an existing choice look unset, so those strings are carried over character for character.

A test should pin exactly those two things. With an empty preferences file, each of the fourteen getters should return its present default, ten true and four false. Then, for each effect, a boolean stored directly under the literal key, opposite to the default, should come back through the getter, and for those that have a setter the value written should be found under that same literal key. The strings should be spelled out in the test rather than taken from the class, since the stored format is what must not drift. The face effect and segment switches have only a getter among these accessors, so for them the read half is enough.

@@ -107,13 +107,6 @@
     private static final String KEY_GRANTED_PERMISSION = "granted_permission";
     private static final String KEY_CHECK_PERMISSION = "check_permission";
     private static final String KEY_SHOW_PERMISSION_DIALOG = "show_permission_dialog";
-    private static final String KEY_ACNE_SPOT = "acne_spot";
-    private static final String KEY_SKIN_WHITENING = "skin_whitening";
-    private static final String KEY_SMART_BEAUTY = "smart_beauty";
-    private static final String KEY_SPECIAL_EFFECTS = "special_effects";
-    private static final String KEY_DESALT_DARK_CIRCLE = "desalt_dark_circle";
-    private static final String KEY_SMART_EMBELLISH_LIP = "smart_embellish_lip";
-    private static final String KEY_REMOVE_BEVERAGE_ACNE = "remove_beverage_acne";
     private static final String KEY_ALPHA_ADJUST = "alpha_adjust";
     private static final String KEY_AR_DIY_GUIDE = "ar_diy_guide";
     private static final String KEY_AR_ENABLED = "ar_enabled";
@@ -125,18 +118,11 @@
     private static final String KEY_AUTO_SAVE = "auto_save";
     private static final String KEY_AUTO_SAVE_BY_USER = "auto_save_by_user";
     private static final String KEY_SAVE_ORIGINAL = "save_original";
-    private static final String KEY_BG_ENHANCE = "bg_enhance";
-    private static final String KEY_COLOR_PLUS = "color_plus";
-    private static final String KEY_BODY_SHAPE = "body_shape";
-    private static final String KEY_FACE_EFFECT = "face_effect";
-    private static final String KEY_SEGMENT = "segment";
     private static final String KEY_FAST_CAPTURE = "fast_capture";
     private static final String KEY_FAST_CAPTURE_INITIALIZED = "fast_capture_initialized";
     private static final String KEY_TOUCH_TAKE_PICTURE = "touch_take_picture";
     private static final String KEY_TAKE_PICTURE_SOUND = "take_picture_sound";
     private static final String KEY_WATER_MARK = "water_mark";
-    private static final String KEY_GENDER_MAKEUP = "gender_makeup";
-    private static final String KEY_SPEECH_BUBBLE = "speech_bubble";
     private static final String KEY_GRID = "grid";
     private static final String KEY_LEGACY_OPTION = "legacy_option";
     private static final String KEY_FRONT_OPTION = "front_option";
@@ -192,6 +178,43 @@
     private static final int DEFAULT_INT_VALUE = 50;
 
     /**
+     * The effect switches: the key each is stored under and whether it starts on. The key is
+     * spelled out rather than taken from the constant's name, so a rename keeps saved choices.
+     */
+    private enum EffectToggle {
+        ACNE_SPOT("acne_spot", true),
+        SKIN_WHITENING("skin_whitening", true),
+        SMART_BEAUTY("smart_beauty", true),
+        SPECIAL_EFFECTS("special_effects", true),
+        DESALT_DARK_CIRCLE("desalt_dark_circle", true),
+        SMART_EMBELLISH_LIP("smart_embellish_lip", true),
+        REMOVE_BEVERAGE_ACNE("remove_beverage_acne", false),
+        GENDER_MAKEUP("gender_makeup", false),
+        SPEECH_BUBBLE("speech_bubble", true),
+        FACE_EFFECT("face_effect", true),
+        SEGMENT("segment", true),
+        BG_ENHANCE("bg_enhance", true),
+        COLOR_PLUS("color_plus", false),
+        BODY_SHAPE("body_shape", false);
+
+        private final String key;
+        private final boolean onByDefault;
+
+        EffectToggle(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+
+        boolean isOn(Context context) {
+            return get(context, key, onByDefault);
+        }
+
+        void setOn(Context context, boolean value) {
+            set(context, key, value);
+        }
+    }
+
+    /**
      * A null context is replaced by the application context, so callers without one still reach
      * the same file; MODE_PRIVATE keeps the file to this app, and the platform hands back the same
      * cached instance for a given name.
@@ -622,11 +645,11 @@
     public static boolean isAcneSpotEnabled(Context context) {
         // Acne spot removal is on by default; isAcneEnabled, isAcneRemovalEnabled and
         // isFleckFlawEnabled below all return this same value.
-        return get(context, KEY_ACNE_SPOT, true);
+        return EffectToggle.ACNE_SPOT.isOn(context);
     }
 
     public static void setAcneSpotEnabled(Context context, boolean value) {
-        set(context, KEY_ACNE_SPOT, value);
+        EffectToggle.ACNE_SPOT.setOn(context, value);
     }
 
     public static boolean isAcneEnabled(Context context) {
@@ -645,85 +668,85 @@
 
     public static boolean isSkinWhiteningEnabled(Context context) {
         // Whitening is on until false is stored.
-        return get(context, KEY_SKIN_WHITENING, true);
+        return EffectToggle.SKIN_WHITENING.isOn(context);
     }
 
     public static void setSkinWhiteningEnabled(Context context, boolean value) {
-        set(context, KEY_SKIN_WHITENING, value);
+        EffectToggle.SKIN_WHITENING.setOn(context, value);
     }
 
     public static boolean isSmartBeautyEnabled(Context context) {
         // On by default, like most effect toggles in this section.
-        return get(context, KEY_SMART_BEAUTY, true);
+        return EffectToggle.SMART_BEAUTY.isOn(context);
     }
 
     public static void setSmartBeautyEnabled(Context context, boolean value) {
-        set(context, KEY_SMART_BEAUTY, value);
+        EffectToggle.SMART_BEAUTY.setOn(context, value);
     }
 
     public static boolean isSpecialEffectsEnabled(Context context) {
-        return get(context, KEY_SPECIAL_EFFECTS, true);
+        return EffectToggle.SPECIAL_EFFECTS.isOn(context);
     }
 
     public static void setSpecialEffectsEnabled(Context context, boolean value) {
-        set(context, KEY_SPECIAL_EFFECTS, value);
+        EffectToggle.SPECIAL_EFFECTS.setOn(context, value);
     }
 
     public static boolean isDesaltDarkCircleEnabled(Context context) {
-        return get(context, KEY_DESALT_DARK_CIRCLE, true);
+        return EffectToggle.DESALT_DARK_CIRCLE.isOn(context);
     }
 
     public static void setDesaltDarkCircleEnabled(Context context, boolean value) {
-        set(context, KEY_DESALT_DARK_CIRCLE, value);
+        EffectToggle.DESALT_DARK_CIRCLE.setOn(context, value);
     }
 
     public static boolean isSmartEmbellishLipEnabled(Context context) {
-        return get(context, KEY_SMART_EMBELLISH_LIP, true);
+        return EffectToggle.SMART_EMBELLISH_LIP.isOn(context);
     }
 
     public static void setSmartEmbellishLipEnabled(Context context, boolean value) {
-        set(context, KEY_SMART_EMBELLISH_LIP, value);
+        EffectToggle.SMART_EMBELLISH_LIP.setOn(context, value);
     }
 
     public static boolean isRemoveBeverageAcneOpened(Context context) {
         // Unlike the toggles above it, this one starts off.
-        return get(context, KEY_REMOVE_BEVERAGE_ACNE, false);
+        return EffectToggle.REMOVE_BEVERAGE_ACNE.isOn(context);
     }
 
     public static void setRemoveBeverageAcneOpened(Context context, boolean value) {
-        set(context, KEY_REMOVE_BEVERAGE_ACNE, value);
+        EffectToggle.REMOVE_BEVERAGE_ACNE.setOn(context, value);
     }
 
     public static boolean isGenderMakeupOpened(Context context) {
         // Starts off until setGenderMakeupOpened stores true.
-        return get(context, KEY_GENDER_MAKEUP, false);
+        return EffectToggle.GENDER_MAKEUP.isOn(context);
     }
 
     public static void setGenderMakeupOpened(Context context, boolean value) {
-        set(context, KEY_GENDER_MAKEUP, value);
+        EffectToggle.GENDER_MAKEUP.setOn(context, value);
     }
 
     public static boolean isSpeechBubbleOpened(Context context) {
         // Speech bubbles start on.
-        return get(context, KEY_SPEECH_BUBBLE, true);
+        return EffectToggle.SPEECH_BUBBLE.isOn(context);
     }
 
     public static void setSpeechBubbleOpened(Context context, boolean value) {
-        set(context, KEY_SPEECH_BUBBLE, value);
+        EffectToggle.SPEECH_BUBBLE.setOn(context, value);
     }
 
     public static boolean isFaceEffectEnabled(Context context) {
-        return get(context, KEY_FACE_EFFECT, true);
+        return EffectToggle.FACE_EFFECT.isOn(context);
     }
 
     public static boolean isSegmentEnabled(Context context) {
-        return get(context, KEY_SEGMENT, true);
+        return EffectToggle.SEGMENT.isOn(context);
     }
 
     public static boolean isBgEnhanceEnabled() {
         // No context parameter: always the application's file, and on until false is stored;
         // isBgEnhanceOpened returns the same value.
-        return get(null, KEY_BG_ENHANCE, true);
+        return EffectToggle.BG_ENHANCE.isOn(null);
     }
 
     public static boolean isBgEnhanceOpened() {
@@ -731,30 +754,30 @@
     }
 
     public static void setBgEnhanceOpened(boolean value) {
-        set(null, KEY_BG_ENHANCE, value);
+        EffectToggle.BG_ENHANCE.setOn(null, value);
     }
 
     public static boolean isColorPlusOn() {
         // Starts off; only setColorPlusOn changes it.
-        return get(null, KEY_COLOR_PLUS, false);
+        return EffectToggle.COLOR_PLUS.isOn(null);
     }
 
     public static void setColorPlusOn(boolean value) {
-        set(null, KEY_COLOR_PLUS, value);
+        EffectToggle.COLOR_PLUS.setOn(null, value);
     }
 
     public static boolean isBodyShapeEnabled() {
         // Starts off until setBodyShapeEnabled stores true.
-        return get(null, KEY_BODY_SHAPE, false);
+        return EffectToggle.BODY_SHAPE.isOn(null);
     }
 
     public static void setBodyShapeEnabled(boolean value) {
-        set(null, KEY_BODY_SHAPE, value);
+        EffectToggle.BODY_SHAPE.setOn(null, value);
     }
 
     public static boolean getBoolean(Context context, String key) {
         // Reads any key the caller names, defaulting to false; because it shares the file, a
-        // string equal to one of the constants above reads that setting, and a key holding a
+        // string equal to one of the keys above reads that setting, and a key holding a
         // non-boolean throws ClassCastException.
         return get(context, key, false);
     }
